The sign-application bottom popup closes in the wrong situations when the user touches the dimmed backdrop. Today it only looks at where the finger is lifted, and only at the area above the panel. Dragging from the panel up onto the backdrop closes it by accident. Taps on the backdrop below a panel that does not sit flush with the bottom are ignored. If the panel is nested inside a wrapper, the measured boundary can be wrong. The popup should close only on a real tap outside the panel, on any side, wherever the panel sits in the layout.

The popup inflates dialog_bottom_pop_layout and puts an OnTouchListener on the root view. On every ACTION_UP it reads view.findViewById(R.id.pop_layout).getTop() and compares it with (int) event.getY(). If the touch y is smaller, it dismisses. It returns true for every event, so the root takes the whole gesture once it has received the down.

This has three separate weaknesses, and all of them come from the listener.

First, only the release is checked. Suppose a finger lands on a non-clickable part of pop_layout, drags upward and lifts over the dimmed area. The down is not taken by a child, so it falls through to the root listener, which keeps the gesture. The up then satisfies y < height, and the popup vanishes. The user meant to scroll or hesitated, not to cancel.

Second, only "above" counts. A release below the panel never dismisses, so a panel with a bottom margin, or one that is not anchored to the bottom, leaves a dead strip of backdrop. Touches to the left or right of a panel narrower than the screen are ignored too.

Third, getTop() is relative to the panel's direct parent, while event.getY() is in the root view's coordinates. The two only agree when pop_layout is a direct child of the root. Take a pop_layout at top 200 inside a wrapper at top 1300 in a 1920-tall root. The present code treats anything below y=200 as "not above". A tap at y=900 on the backdrop, which is clearly outside the panel, does nothing. With the offsets added up, the panel's top is 1500, and the same tap dismisses.

The listener could be patched in place, for example by adding a bottom check or calling getLocationOnScreen. I prefer to compute the panel's full rectangle in the root's own coordinate space. I do this by walking from pop_layout up its parents until I reach the root view, adding each getLeft()/getTop() and subtracting the parent's scroll. That stays in the same space as event.getX()/getY() and needs nothing beyond View and Rect. Screen coordinates would also need getRawX/getRawY, and they shift with window insets and the popup's animation. Whether the point lies outside is then simply !panelRect.contains(x, y), which covers every side at once.

For the tap semantics, I track whether the down happened outside the panel in a field, downOutside. On ACTION_UP, the popup dismisses only when both the down and the up are outside. ACTION_CANCEL resets the flag, and so does every up, so a stale value cannot leak into the next gesture. The drag case changes as follows. Down at y=1600 on a panel whose top is 1500, up at y=800. Today that dismisses. Under the new lines downOutside is false and nothing happens. A plain tap at y=300 still dismisses in both versions, so the common case is unchanged.

I look up pop_layout once in the constructor and keep it in a field rather than calling findViewById on every event. The Rect is a reused field, so touch handling does not allocate. One edge case: if findViewById ever returned the root itself, the walk stops at once and the rectangle is the whole view. The popup would then never dismiss from the backdrop, which is the safe result. The layout does provide a separate pop_layout, so in practice the walk runs. Touches on the agree, ignore and cancel buttons are consumed by those buttons, not by the root, so the caller's listener and the cancel handler behave exactly as before. The existing callers construct the popup and call dismiss(). The constructor signature and the public surface do not change, so they keep compiling and behaving the same apart from the better tap handling.

Three comments describe the old rule: the header note, the Chinese comment above the listener that speaks of the area above the layout, and the English comment inside onTouch. All three need rewording so they no longer claim that only releases above pop_layout count. The new import for android.graphics.Rect is the only other structural addition.

A test should pin down four things. A down-and-up above the panel dismisses. A down-and-up below a panel that has a bottom margin dismisses. A down inside pop_layout followed by an up above it does not dismiss. For a pop_layout nested in an offset wrapper, a tap between the wrapper's top and the panel's real top dismisses, while a tap inside the panel does not. Each can be driven with MotionEvent.obtain on the root view after a layout pass with known sizes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom popup with agree, ignore and cancel buttons over a dimmed backdrop.
- * The caller's listener handles agree and ignore, cancel dismisses, and a release above the
- * pop_layout panel dismisses the window too.
+ * The caller's listener handles agree and ignore, cancel dismisses, and a tap that both starts
+ * and ends outside the pop_layout panel, on any side, dismisses the window too.
  */
 package com.fentalia.meikangdoctor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 	private View view;
 	private Context mContext;
 	private TextView btn_aggre_app, btn_ignore_app, btn_cancel;
+	private View popLayout;
+	private boolean downOutside;
+	private final Rect panelRect = new Rect();
 
 	public SignAppPopWin(Context context, View.OnClickListener itemsOnClick) {
 		super();
@@ -46,20 +50,31 @@
 		this.btn_aggre_app.setOnClickListener(itemsOnClick);
 		this.btn_ignore_app.setOnClickListener(itemsOnClick);
 
-		//点击弹出布局上方区域时关闭弹出框
+		this.popLayout = view.findViewById(R.id.pop_layout);
+
+		//点击弹出布局以外的区域时关闭弹出框
 		this.view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the touch y in the root view with pop_layout's top relative to its
-				// parent; only ACTION_UP can dismiss, and returning true consumes every touch.
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()== MotionEvent.ACTION_UP){
-					if(y<height){
+				// Dismisses only for a tap that both starts and ends outside pop_layout,
+				// measured in the root view's coordinates; returning true consumes every touch.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
-				}				
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -81,4 +96,21 @@
 		this.setAnimationStyle(R.style.take_photo_anim);
 	}
 
+	/**
+	 * Maps pop_layout's bounds into the root view's coordinates and tells whether the touch lies outside them.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int left = 0;
+		int top = 0;
+		View current = popLayout;
+		while (current != view && current.getParent() instanceof View) {
+			View parent = (View) current.getParent();
+			left += current.getLeft() - parent.getScrollX();
+			top += current.getTop() - parent.getScrollY();
+			current = parent;
+		}
+		panelRect.set(left, top, left + popLayout.getWidth(), top + popLayout.getHeight());
+		return !panelRect.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
